When the film album screen cannot load its albums, it leaves the user stuck. With no connection at start-up, or when the download comes back empty, only a brief toast appears. The list stays blank and nothing on the screen starts another attempt. A response that cannot be parsed at all is worse: it shows an empty list with no message. The user has to leave the screen and come back to try again.

Instead, a failed load should say so and let the user retry on the spot, or go back to the photos screen.

Loading currently happens once. In onCreate, `Utils.isNetworkAvailable(this)` decides whether `new MyTask().execute(url)` runs. If it does not, the only result is `showToast("No Network Connection!!!")`. The comment beside that branch says plainly that the task is skipped and the list never gets an adapter. After that the screen has the header icons and an empty list, and nothing triggers another fetch.

The task's UI-thread step has the same dead end. If `result` is null or has length zero, onPostExecute shows the toast "No Network Connection...!!!" and skips binding entirely. The toast is `Toast.LENGTH_LONG`, so it disappears after a few seconds and the user is left looking at an empty screen.

There is a quieter case as well. If `result` has text but is not a JSON array at all, for example an HTML error page from the server, `new JSONArray(result)` throws at once. The catch only prints the stack trace. Then `setAdapterToListview4()` runs with the freshly allocated but empty `film_albumList`. The user sees an empty list with no message at all, which looks the same as a category that simply has no albums.

I want all three outcomes to end in the same place: a message plus a choice between trying again and going back. A toast cannot carry a button, so the natural vehicle is an `AlertDialog`, which is part of the platform already in use here. The activity already imports from `android.app` for `ListActivity` and `ProgressDialog`, so this adds two imports, `AlertDialog` and `DialogInterface`, and no new dependency.

To make the retry meaningful, "start a load" has to exist as something that can be called more than once. So I pull the connectivity check and the `execute` call out of onCreate into a small private `loadAlbums()` method, which onCreate calls. When there is a connection it runs `new MyTask().execute(url)` exactly as before. When there is none, it opens the retry dialog with the same text the toast used, "No Network Connection!!!". The Retry button calls `loadAlbums()` again. If the network is still missing, that simply offers the dialog again. If the network is back, a new MyTask runs with its own progress dialog.

A new task is needed for each attempt anyway, because an `AsyncTask` instance can only be executed once. Keeping the `new` inside `loadAlbums()` takes care of that.

The Back button calls `onBackPressed()`. That override already starts `MyPhotosActivity` and finishes this screen without calling super. Reusing it keeps the dialog's exit identical to the hardware back key and the `movieback` icon, and it avoids a third copy of that intent. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the same empty list with no way forward, which is the state I am trying to remove. The hardware back key then dismisses nothing, and the Back button takes over that role.

In onPostExecute, the empty-response branch keeps its text, "No Network Connection...!!!", but now shows it in the dialog instead of a toast. For the parse case I track a local `parseFailed` flag that the catch sets. After `setAdapterToListview4()` has run, the dialog appears only if the parse failed and `film_albumList` is empty.

Both conditions matter. A valid "[]" parses cleanly into an empty list, and that is a genuine "no albums" answer, not a failure, so it must not nag. A partial parse keeps its existing behaviour. If element 3 lacks parent_id, elements 0 to 2 are still shown, and that is more useful than a retry prompt over a half-filled list. The message for the parse case is new text, "Could not load the albums.", because claiming a network problem there would be wrong.

I keep the binding call before the retry check rather than skipping it on failure. That way the existing comment about whatever was parsed still being displayed stays true. The adapter simply gets an empty list, which keeps `film_albumList` non-null for the click handler, as it is today.

Some edge cases concern the dialog's lifetime. onPostExecute can run after the user has already left, because the back paths call `finish()`. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is somehow still showing when another failure arrives, the old one is dismissed first, so they never stack. I keep the dialog in a field, `retryDialog`, for that purpose. A new `onDestroy` dismisses it if it is still showing before calling super.

Retrying while a task is in flight cannot happen. The dialog only ever appears before a task starts or after one has finished, and the progress dialog blocks the screen in between because it is non-cancelable.

Here is one example. With the network on but the server returning an empty body, `result` is "" today, so `result.length() != 0` is false. A long toast appears, `film_albumList` stays null, no adapter is set, and the screen stays blank. With the change, the same input opens a dialog reading "No Network Connection...!!!" with Retry and Back. Retry checks connectivity and, if it is available, starts a fresh MyTask.

A second example is a result of "<html>error</html>". Today the `JSONArray` constructor throws, the list is empty, and `setAdapterToListview4()` binds zero rows silently. Afterwards the same zero rows are bound, and then "Could not load the albums." appears with the two buttons. A result of "[]" gives zero rows and no dialog, both now and afterwards.

`showToast` no longer has callers in this class after the change, but it stays. It is harmless and small, and removing it is not part of this task.

Nothing changes in what callers see. MyPhotosActivity still starts this screen with a plain intent. The URL, the map keys, the click handler, the `parentid` extra sent to PersonalAlbum2Activity and the static `album_Id` are untouched. The navigation test, which probably asserts that this screen's back path leads to MyPhotosActivity, still holds, because both `onBackPressed` and the new Back button go there.

I also bring the file's header comment and the onCreate comment up to date, since both describe the old one-shot, toast-only behaviour. The onPostExecute comment about a null or zero-length response needs the same treatment.

A test should pin down four things. First, starting with no network shows a dialog, not just a toast, and Retry runs the connectivity check again. Second, an empty result produces the dialog with the unchanged message text. Third, an unparseable result produces the parse message while a "[]" result produces no dialog. Fourth, the Back button lands on MyPhotosActivity and finishes this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait list of film photo albums fetched as JSON from the photo-album endpoint with
- * parentid 2, and opens a tapped album in PersonalAlbum2Activity. onCreate checks connectivity and
- * launches MyTask. MyTask's worker step downloads the JSON text and its UI-thread step parses it
+ * parentid 2, and opens a tapped album in PersonalAlbum2Activity. onCreate calls loadAlbums, which
+ * checks connectivity and launches MyTask, or offers a retry dialog when there is no connection or
+ * the download or parse yields nothing. MyTask's worker step downloads the JSON text and its
+ * UI-thread step parses it
  * into film_albumList, one string map per album, before calling setAdapterToListview4. That method
  * attaches a PersonalAlbumAdapter and the click handler, so it must follow the parse. The header
  * icons and the back key exit through onClick and onBackPressed, returning to MyPhotosActivity on
@@ -9,8 +11,10 @@
  */
 package com.veldazo.alluarjun.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -65,18 +69,20 @@
 
     ImageView twitter,fb,awardback,youtube;
 
+    /**
+     * The dialog offering another attempt after a failed load; kept so that a second failure does
+     * not stack a new dialog on top and so that it can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_my_movies);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // If there is no network the task is skipped and the list never gets an adapter; the icons
+        // Without a network the task is skipped and a retry dialog is offered instead; the icons
         // below are wired regardless.
-        if (Utils.isNetworkAvailable(this)) {
-            new MyTask().execute(url);
-        } else {
-            showToast("No Network Connection!!!");
-        }
+        loadAlbums();
 
         awardback = (ImageView) findViewById(R.id.movieback);
         awardback.setOnClickListener(this);
@@ -121,6 +127,48 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the download when a connection is available; otherwise offers the retry dialog so
+     * the user can try again once the network is back instead of facing an empty list.
+     */
+    private void loadAlbums() {
+        if (Utils.isNetworkAvailable(this)) {
+            new MyTask().execute(url);
+        } else {
+            showRetryDialog("No Network Connection!!!");
+        }
+    }
+
+    /**
+     * Shows msg with a Retry button that runs loadAlbums again and a Back button that leaves the
+     * way the back key does. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyFilmPicAlbumActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAlbums();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showToast(String msg) {
@@ -164,6 +212,17 @@
     }
 
     /**
+     * Closes a retry dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The download runs on a worker thread; the dialog, the parse and the binding all run on the
      * UI thread around it.
      */
@@ -196,8 +255,9 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
-            // A null or zero-length response shows the toast and skips binding entirely.
+            // A null or zero-length response offers the retry dialog and skips binding entirely.
             if (result != null && result.length() != 0) {
+                boolean parseFailed = false;
                 try {
                     // Allocated before parsing, so a JSONException leaves a non-null list with the
                     // albums read so far; if element 3 lacks parent_id, elements 0 to 2 remain.
@@ -219,12 +279,18 @@
                             + film_albumList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
                 // Reached after a JSONException too, so whatever was parsed is still displayed.
                 setAdapterToListview4();
+                // Only a failed parse that produced no album at all asks for a retry; a valid
+                // empty array or a partial list is shown as it is.
+                if (parseFailed && film_albumList.isEmpty()) {
+                    showRetryDialog("Could not load the albums.");
+                }
             } else {
-                showToast("No Network Connection...!!!");
+                showRetryDialog("No Network Connection...!!!");
             }
 
         }
